When the user answers Yes in the rating prompt, the Play review request only starts at that tap, and the prompt stays on screen until the request has finished. This is the one moment when the user wants to rate, so the delay should mostly disappear.

Use the time the user spends reading the prompt, so that Yes usually leads straight to the review. It is fine that a request then goes out for users who answer No or cancel. An outdated or failed early request must not spoil a later Yes. Recorded decisions, tracking and the missing-Play hint stay as they are.

The slow path is in requestReview(). It records AppRateV3Decision.Positive, tracks the choice, creates a ReviewManager and only then calls requestReviewFlow(). Everything the user is waiting for sits in the completion listener: launchReviewFlow and dismissAllowingStateLoss both run there. From the tap until the request completes, the prompt therefore stays open and nothing visible happens.

The cause is the order of the work, not the amount of it. requestReviewFlow() needs nothing that depends on the answer. It takes no argument, and it shows no UI of its own, because the visible part only begins with launchReviewFlow. The user has to read a header, a message and three buttons before tapping, and that time is currently unused. If the request starts when the view is ready, it can overlap with the reading.

I therefore start the request at the end of onViewCreated, after trackImpression(), and let requestReview() pick it up. Placing it last means that the texts, the click handlers and the impression are all in place first. The call itself is asynchronous, so it should add little to showing the prompt, although that is worth a look in a trace on a slow device.

Some invented but plausible figures show the effect. Suppose a request takes 800 ms and the user taps Yes 3,000 ms after the view is created. Under the present lines the request starts at 3,000 ms, and the listener runs at about 3,800 ms. Under the new lines the request starts at about 0 ms and is complete at 800 ms, so the listener attached at 3,000 ms is dispatched almost at once.

A fast user gains too. With the same 800 ms request and a tap at 500 ms, the present lines finish at about 1,300 ms. The new lines attach the listener to the request that is still running, and it finishes at about 800 ms, so the wait after the tap drops from 800 ms to 300 ms. For this reason a request that has not completed yet must count as usable, not only a finished one.

An early request can also go wrong, and then it must not make Yes worse than it is today. If it has already failed when the user taps, for instance because the device was briefly offline, reusing it would close the prompt without a review, whereas the present code would try afresh at that moment. So isUsable() rejects a request that is complete but not successful, and requestReview() then starts a new one. A request that is still running at the tap and fails afterwards closes the prompt, just as a failed request does today.

Age is the other risk. Play documents that a ReviewInfo is valid only for a limited time, but gives no figure that I can rely on. A prompt can stay open for a long time if the user puts the phone down. I set the limit at 60,000 ms, which is generous for answering three buttons and still cautious. With a tap at 90,000 ms, the early request is ignored and a new one starts, so the user waits the 800 ms of the example, exactly as today.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The start time is taken before requestReviewFlow() is called, so the measured age is never shorter than the real age of the result. Any error in the measurement leads to an extra request, not to an expired one being used.

The present code catches ActivityNotFoundException and shows the hint toast. That hint only makes sense after a Yes, so the early attempt must stay silent. It catches RuntimeException and leaves prefetchedRequest null, because an optional head start should never prevent the prompt from appearing. The tap then runs the request again inside the existing try block. If the same exception occurs there, it is handled as it is now: the toast for ActivityNotFoundException, and no change for anything else.

A second quick tap on Yes needs some care. Today each call of requestReview() makes its own request. I clear prefetchedRequest as soon as a call has read it, so the early result is used once at most and a second call still starts its own request. Sharing one result between two launches would be new behaviour that I do not want to introduce here.

The manager and the task belong together, since the result should be launched by the manager that requested it. I keep both in a small private class, ReviewRequest, along with the start time. It also lets the task type be inferred from requestReviewFlow(), so this code does not depend on which package the review library takes its Task class from. The alternative of storing only the finished ReviewInfo would be simpler, but it would lose the gain for a tap that comes while the request is still running.

I considered starting the request even earlier, before the prompt is shown, probably in the code that triggers it. That would spread the review logic beyond the dialog and leave more time for the result to expire. The cost of my choice is that a request now also goes out when the user answers No or cancels. I accept this, because such a request shows nothing and its result is simply never launched.

For callers nothing changes in shape. AppRateDecisionClickListener calls requestReview() without arguments, and AppRateV3TriggerTask creates AppRateV3Dialog() without arguments, and both keep working. If requestReview() ever runs without an early request, the field is null and the method makes its own request as before. The class comment and the comment on requestReview() both describe the request as starting with Yes, so they have to be corrected.

A test should pin down how often requestReviewFlow() is called. Showing the view gives one call, and a Yes with a running or successful request adds none. A Yes after an early failure, or after more than 60,000 ms, adds one. It should also check that an ActivityNotFoundException during view creation shows no toast and records no decision, while the same exception at the tap still shows the hint and closes the prompt. Since the manager comes from ReviewManagerFactory.create, the test probably has to mock that static call.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-button rating prompt and turns each answer into a stored decision plus a tracking
- * call. Yes records Positive and starts the Play in-app review request. No records Negative and
- * may open feedback. The Cancel button, back or a tap outside records Cancel. All labels come from
- * as24Translations. The injected lateinit fields must be set before the view is created, because
- * every click handler and the impression call read them.
+ * call. Yes records Positive and leads to the Play in-app review. The request for that review
+ * already starts when the view is created, so that Yes rarely has to wait for it. No records
+ * Negative and may open feedback. The Cancel button, back or a tap outside records Cancel. All
+ * labels come from as24Translations. The injected lateinit fields must be set before the view is
+ * created, because every click handler and the impression call read them.
  */
 package com.welnezo.core.apprate.v3
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.welnezo.core.fragment.AbstractAs24DialogFragment
 import com.welnezo.core.utils.brand.ClientFlavorProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
 
@@ -40,22 +43,33 @@
     internal lateinit var clientFlavorProvider: ClientFlavorProvider
 
     /**
-     * The decision is recorded and tracked before the review request starts, so it is kept even if
-     * that request fails or throws.
+     * The review request started while the user reads the prompt. Null if it could not be started
+     * or if requestReview has already taken it.
+     */
+    private var prefetchedRequest: ReviewRequest? = null
+
+    /**
+     * The decision is recorded and tracked before the review request is used or started, so it is
+     * kept even if that request fails or throws.
      */
     fun requestReview() {
         appRateV3EventHandler.recordDecision(AppRateV3Decision.Positive)
         appRateV3Tracker.trackPositiveSelect()
 
+        // The prefetched request serves one call only. A further call starts its own request.
+        val prefetched = prefetchedRequest
+        prefetchedRequest = null
+
         try {
-            val reviewManager = ReviewManagerFactory.create(requireActivity())
+            // A prefetched request that failed or is too old is replaced by a new one.
+            val request = prefetched?.takeIf { it.isUsable() } ?: startReviewRequest()
 
             // The listener runs later, asynchronously. The dialog closes whether or not the
             // request succeeded, and the review flow launches only if the fragment still has an
             // activity at that point.
-            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            request.task.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    activity?.let { reviewManager.launchReviewFlow(it, task.result) }
+                    activity?.let { request.reviewManager.launchReviewFlow(it, task.result) }
                 }
                 // dismissAllowingStateLoss avoids the exception that dismiss would throw if the
                 // callback arrives after the host saved its state.
@@ -75,6 +89,23 @@
     }
 
     /**
+     * Starts the review request ahead of the answer. This shows nothing to the user, whatever the
+     * outcome is.
+     */
+    private fun prefetchReview() {
+        prefetchedRequest = try {
+            startReviewRequest()
+        } catch (e: RuntimeException) {
+            // The prompt must appear even if the head start is impossible. requestReview tries
+            // again after a Yes and handles the error there.
+            null
+        }
+    }
+
+    private fun startReviewRequest(): ReviewRequest =
+        ReviewRequest(ReviewManagerFactory.create(requireActivity()))
+
+    /**
      * Only back or an outside tap arrives here. The buttons call dismiss(), which does not go
      * through onCancel, so each way out records exactly one decision.
      */
@@ -144,5 +175,34 @@
         // This runs on every view creation, so a recreated view, for example after rotation,
         // reports another impression.
         appRateV3Tracker.trackImpression()
+
+        // Comes last, so that the labels, click handlers and impression do not wait for it.
+        prefetchReview()
+    }
+
+    /**
+     * A running or finished review request, together with the manager that has to launch its result.
+     * Creating an instance starts the request.
+     */
+    private class ReviewRequest(val reviewManager: ReviewManager) {
+
+        // Taken before the request starts, so the result is never older than the measured age.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val task = reviewManager.requestReviewFlow()
+
+        /**
+         * A request that is still running is usable too, because waiting for the rest of it is
+         * shorter than starting again.
+         */
+        fun isUsable(): Boolean {
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return age < MAX_REQUEST_AGE_MS && (!task.isComplete || task.isSuccessful)
+        }
+    }
+
+    private companion object {
+        // Play accepts a review result only for a limited time, which it does not specify.
+        const val MAX_REQUEST_AGE_MS = 60_000L
     }
 }
